The score screen gives no way to try again once it is open. If the device has no network when the screen starts, the user only gets the "请连接网络" toast and an empty list. The only way to load scores after reconnecting is to leave the screen and come back. The same is true when a load fails.

Tapping the screen title should load the scores again. A reload must replace the rows already shown, not append a second copy. It must not start while a load is still running. When there is still no network, the user should get the same toast as today.

Today the only load happens at the end of onCreate. If AppConfig.networkState equals 1, a StudentScoreLoadTask is executed once. For any other value, a toast saying "请连接网络" is shown and the list stays empty. Nothing else in the activity starts a load, so this decision is final for the life of the screen. A user who switches the network on afterwards is stuck with an empty list until they press back and enter again. A load that the server answers badly leaves the screen in the same state.

The load task writes into the activity's fields rather than returning a result. It adds each row with score.items.add, assigns scores once the JSON parses, and then attaches the adapter. Because it appends, running the same task twice against the same items list would show every course twice. Any reload therefore has to empty items first. It also has to tell the adapter, which may already be attached to scoreList, that its data has changed.

I want the load in one method that both onCreate and the retry gesture call. That method, loadScores, keeps the exact network check and toast text that onCreate has now, so the first-open behaviour does not change. When networkState is 1, it clears items, resets scores to null and calls adapter.notifyDataSetChanged. It then executes a new StudentScoreLoadTask(this). Resetting scores matters because the field comment promises scores is set only after a full parse. Without the reset, a reload whose parse fails would leave the previous list in scores while the screen shows nothing. When the network is still down, the method only shows the toast and leaves any rows already on screen, which is more useful than wiping them.

The trigger is a click listener on titleView, the one view this activity already owns besides the back image and the list. A dedicated refresh button would need a change to the studentscore layout, outside this class. An options menu item is another possibility, but nothing else in the activity uses menus. Retrying in onResume is tempting, but onResume also runs right after onCreate. It would start a second task next to the first one, and the activity has no reliable way to know whether a load is in flight or has failed. An explicit tap avoids both problems. The listener is an anonymous View.OnClickListener, because View is already imported and most of the activity's fields are package-visible anyway.

A second tap during a load has to be ignored. Otherwise the second task would clear or append to items while the first is still adding rows. progressDialog is assigned in the task's onPreExecute and dismissed in its onPostExecute. That happens synchronously inside execute() if the task is, as it probably is, an AsyncTask. So checking that progressDialog is non-null and isShowing is a good enough "busy" signal without touching the task. Before the first load, progressDialog is null and the check falls through.

Take a first example where networkState is 0 when the screen opens. Today that gives the toast, an empty list and no further path. With the new code, onCreate calls loadScores, which shows the same toast and does nothing else. After the network returns, networkState is 1, and a tap on the title clears the empty items, starts the task and fills the list. If networkState is still 0 at the tap, the toast appears again.

For a second example, say a load has succeeded and the list shows five courses. Simply running the task again would leave ten rows, because the task appends to the five already in items. loadScores clears items first, so after the tap the list holds the five rows the server returns. If the server now returns an empty page, the task shows showNoPermissionDialog as it does today, and the cleared list stays empty instead of showing stale scores.

Clearing items and notifying an adapter that is not yet attached is harmless on the first call. The list is empty and the adapter has no observers yet. Tapping the title no longer does nothing, which is the only difference a user sees.

Several comments have to follow. The class header has to mention that tapping the title reloads. The scores and items field comments have to say they are reset at the start of every reload. The onCreate comment that explains the networkState rule moves onto loadScores, where that rule now lives.

A test should pin down a few things. With networkState not 1, loadScores only produces the toast and leaves items untouched. With networkState 1 and rows already present, items is empty and scores is null right before the new task runs. While progressDialog is showing, a tap starts no second task. An instrumentation test that taps the title twice after a stubbed load should find the row count unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's course scores. onCreate builds the request URL from the "path" extra plus
  * AppConfig.userId and prepares an adapter over items. StudentScoreLoadTask then fills scores and
  * items and attaches that adapter. The task calls showNoPermissionDialog when the server returns
- * an empty page.
+ * an empty page. Tapping the title runs the load again, so a user who opened the screen without
+ * network, or whose load failed, can retry without leaving the screen.
  */
 package com.valsarel.index;
 
@@ -48,11 +49,13 @@
     private String basePath;
     String url;
     /**
-     * Set by the load task only after the whole JSON array parses.
+     * Set by the load task only after the whole JSON array parses. Reset to null when a reload
+     * starts, so it never holds the result of an earlier load.
      */
     List scores;
     /**
-     * Rows of kcmc/cj/xzmc maps that the load task fills and adapter displays.
+     * Rows of kcmc/cj/xzmc maps that the load task fills and adapter displays. Cleared before
+     * each reload, because the task appends to this list.
      */
     final List items = new ArrayList();
     SimpleAdapter adapter;
@@ -89,6 +92,25 @@
         sureButton.setOnClickListener(new StudentScoreDialogListener(score, dialog));
     }
 
+    /**
+     * Starts StudentScoreLoadTask when networkState equals 1; for any other value a toast is
+     * shown and the rows already on screen stay. Before a new load the previous rows and scores
+     * are dropped. Does nothing while a load's progress dialog is still showing.
+     */
+    void loadScores() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (AppConfig.networkState == 1){
+            items.clear();
+            scores = null;
+            adapter.notifyDataSetChanged();
+            new StudentScoreLoadTask(this).execute();
+        }  else {
+            Toast.makeText(StudentScore.this, "请连接网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +118,13 @@
 
         titleView = (TextView) findViewById(R.id.activitytitle);
         titleView.setText("成绩查询");
+        // Tapping the title reloads the scores, for example after the network comes back.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
         scoreList = (ListView) findViewById(R.id.scorelist);
         ImageView btn = (ImageView) findViewById(R.id.back_ImageView);
         btn.setOnClickListener(new StudentScoreBackListener(this));
@@ -106,13 +135,9 @@
         // The adapter is created over the still-empty items list; the load task adds rows to that
         // same list before attaching it.
         adapter = new SimpleAdapter(this,items,R.layout.studentscore_item, new String[] {"kcmc", "cj","xzmc"}, new int[] {R.id.studentscore_kcmc,R.id.studentscore_cj,R.id.studentscore_xzmc});
-        // The load starts only when networkState equals 1; for any other value a toast is shown
-        // and the list stays empty.
-        if (AppConfig.networkState == 1){
-            new StudentScoreLoadTask(this).execute();
-        }  else {
-            Toast.makeText(StudentScore.this, "请连接网络", Toast.LENGTH_SHORT).show();
-        }
+        // The first load runs straight away; without network loadScores only shows a toast and
+        // the list stays empty until the title is tapped.
+        loadScores();
     }
 
 }
